The prise provider only half works as a content provider. Updates and deletes are silently ignored and report zero rows, query drops the caller's sort order, insert hands back the request URI even when nothing was written, and any path under the authority is treated as the whole table. Callers cannot edit or remove a praise record, address a single row, or tell whether an insert succeeded. The provider should support the full set of operations on the priselib table and on individual rows, honour sort order, report real results, and reject paths it does not serve.

Today the provider opens the database lazily in query and insert. Each of them repeats the same block: if ProviderGuard.isReady allows it and no handle exists yet, a DBHelper is built and getWritableDatabase is called. After that, query runs against "priselib" and passes null for groupBy, having and orderBy. The sortOrder argument is accepted but never used. Insert throws away the row id and returns the incoming uri. Delete and update are stubs that return 0. getType returns null for everything. Nothing looks at the path of the request URI, so content://…/priselib/anything reads the same table as content://…/priselib.

So the gap is not one bug but a provider that was never finished. A client that wants to update a praise record or remove it has no working path. It gets 0 back and may believe no row matched. A client that sorts results gets them in SQLite's natural order. After an insert it has no way to learn the new row's id, and it cannot tell a failed insert from a successful one.

I want the provider to recognise two shapes of URI: the table itself (the existing CONTENT_URI, "priselib") and a single row ("priselib/#"). UriMatcher is the platform tool for this, and it fits the existing AUTHORITY constant directly. I register both patterns in a static block against AUTHORITY, with two int codes, PRISES and PRISE_ROW. Paths that match neither are rejected with IllegalArgumentException in query, insert, update and delete. That is a deliberate change from accepting anything, and the header comment has to say so. The one known caller inserts into CONTENT_URI and queries it with "PRISE_ID = ?". That URI matches PRISES, so it keeps working and keeps getting the same rows.

For the row URI I need a column to key on. I do not want to rely on what DBHelper calls its primary key; it is probably an _id or PRISE_ID column, but I have not checked. SQLite always exposes rowid for an ordinary table, and database.insert returns exactly that rowid. So an id appended by insert can be fed straight back through "rowid = n". A small static helper, rowSelection, returns the caller's selection unchanged for table URIs. For row URIs it builds "rowid = " plus ContentUris.parseId(uri), and when a caller selection exists it adds " AND (" selection ")". The id goes in as a literal rather than as an extra bind argument. That way selectionArgs keep lining up with the caller's own placeholders. The matcher's # only admits digits, so the literal is always a plain number. The parentheses keep a caller's OR clause from escaping the row restriction.

The duplicated lazy-open block now has to live in four methods, so I pull it into a private ensureDatabase that performs the same check and open and returns whether a handle exists. Query and insert keep their old behaviour on that path and still return null when the database is unavailable. Delete and update return 0 in that case, which matches what they report today. onCreate stays as it is.

Query now passes rowSelection(uri, selection) and sortOrder through to database.query. Example: with rows inserted in order 1002 then 1001, querying CONTENT_URI with sortOrder "PRISE_ID ASC" returns 1002, 1001 today. After the change it returns 1001, 1002. Querying content://…priseprovider/priselib/3 with selection null returns every row today. After the change it returns only the row with rowid 3, or an empty cursor.

Insert is accepted only on the table URI. Inserting into a row URI makes no sense, so it throws. On success it returns ContentUris.withAppendedId(CONTENT_URI, rowId). If database.insert returns -1, for example on a constraint failure, it returns null, as ContentResolver callers expect for a failed insert. This changes what callers get back: the table URI with an id appended instead of the request URI. The known caller ignores the return value, so it is unaffected. Delete and update become real calls to database.delete and database.update with the combined selection and the caller's arguments, and they return the affected row count. A delete on CONTENT_URI with no selection clears the table, which is the normal provider contract. getType now answers "vnd.android.cursor.dir/vnd." plus AUTHORITY plus ".priselib" for the table and the ".item" equivalent for a row, and still returns null for anything else.

I considered handling unknown paths by quietly falling back to the table, which would preserve the old leniency. But then a typo in a path would read or wipe the whole table. That matters much more now that delete and update do something. Throwing is the standard provider behaviour and makes such mistakes visible. I also leave change notification out. It would touch the resolver and cursor notification URIs, and it is a separate concern from making the operations work.

Several comments become false and have to be rewritten. The class header says reads and inserts only, that the path is ignored, and that delete and update change nothing. The query comment says no sort order is used. The insert comment says the row id is dropped. The getType and delete comments go as well.

Tests should pin down several behaviours. An insert on CONTENT_URI returns a URI whose last segment is the new rowid, and querying that URI yields exactly one row. sortOrder changes the order of returned rows. Update with "PRISE_ID = ?" and {"1002"} returns 1 and the new values read back. Delete on a row URI removes only that row and returns 1. A row URI combined with a selection that excludes the row returns 0. Query, insert, update and delete on an unregistered path throw IllegalArgumentException. getType returns the two MIME strings, and null for an unknown path.

@@ -1,16 +1,20 @@
 /*
- * Gives ContentProvider access to the priselib table for reads and inserts only. query and insert
- * run straight against the table whatever the request URI's path, while delete and update change
- * nothing and report 0 rows. onCreate opens the writable database when ProviderGuard.isReady
- * allows it, and query and insert repeat that open lazily if no handle exists yet.
+ * Gives ContentProvider access to the priselib table. Two URI shapes are served: the table itself
+ * (CONTENT_URI) and a single row (CONTENT_URI followed by a SQLite rowid). query, update and
+ * delete accept both; insert accepts only the table URI. Any other path is rejected with
+ * IllegalArgumentException. onCreate opens the writable database when ProviderGuard.isReady
+ * allows it, and every operation repeats that open lazily if no handle exists yet.
  */
 package com.galvovex.wuzhou.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import cn.talrolor.city.ProviderGuard;
@@ -21,12 +25,28 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.galvovex.wuzhou.provider.priseprovider/priselib");
 
     private DBHelper dbHelper;
+    private static final int PRISES = 1;
+    private static final int PRISE_ROW = 2;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, "priselib", PRISES);
+        URI_MATCHER.addURI(AUTHORITY, "priselib/#", PRISE_ROW);
+    }
+
     private SQLiteDatabase database;
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // No MIME type is declared for any URI.
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case PRISES:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".priselib";
+            case PRISE_ROW:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + ".priselib";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -43,48 +63,78 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        if (ProviderGuard.isReady(getContext()) && database == null) {
-            dbHelper = new DBHelper(getContext());
-            database = dbHelper.getWritableDatabase();
+        if (URI_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        if (database == null) {
+        if (!ensureDatabase()) {
             return null;
         }
 
-        // Projection, selection and arguments pass straight to SQLite with no grouping or sort
-        // order, so rows come back in whatever order SQLite returns them.
+        // A row URI narrows the caller's selection to that rowid; sortOrder is passed through.
         return database.query("priselib",
-                projection, selection, selectionArgs, null, null, null);
+                projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues initialValues) {
-        if (ProviderGuard.isReady(getContext()) && database == null) {
-            dbHelper = new DBHelper(getContext());
-            database = dbHelper.getWritableDatabase();
+        if (URI_MATCHER.match(uri) != PRISES) {
+            throw new IllegalArgumentException("Inserts go to " + CONTENT_URI + ", not " + uri);
         }
 
-        if (database == null) {
+        if (!ensureDatabase()) {
             return null;
         }
 
-        // The row id from insert is dropped, and once the database is open the request URI is
-        // returned whether or not a row was written.
-        database.insert("priselib", null, initialValues);
-        return uri;
+        // The new row is addressed by its rowid; a failed insert reports null.
+        long rowId = database.insert("priselib", null, initialValues);
+        if (rowId == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, rowId);
     }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // Always reports zero rows and leaves the table unchanged; update below behaves the same
-        // way.
-        return 0;
+        if (URI_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (!ensureDatabase()) {
+            return 0;
+        }
+
+        return database.delete("priselib", rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return 0;
+        if (URI_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (!ensureDatabase()) {
+            return 0;
+        }
+
+        return database.update("priselib", values, rowSelection(uri, selection), selectionArgs);
+    }
+
+    private boolean ensureDatabase() {
+        if (ProviderGuard.isReady(getContext()) && database == null) {
+            dbHelper = new DBHelper(getContext());
+            database = dbHelper.getWritableDatabase();
+        }
+        return database != null;
+    }
+
+    // The rowid is inlined as a number so selectionArgs still line up with the caller's selection.
+    private static String rowSelection(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != PRISE_ROW) {
+            return selection;
+        }
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? rowClause : rowClause + " AND (" + selection + ")";
     }
 }
